When the shop order screen tests fail, most failures give no clue why. If a tab leaves a page without its view, or the device picker opens no dialog, the test dies with a bare NullPointerException. If the printer gets a short or wrong stream, the print test either throws an index error or reports a differing element with no sight of the bytes. A failing run should name the tab, page or step that broke and show what the printer actually received. The existing checks must keep their strength, and the other test classes that share the helpers must still work unchanged.

The helpers in this test class chain lookups without checking anything in between. `page` clicks `activity.findViewById(tab)` directly. It then reads the pager's current item and calls `activity.fragments.get(current).getView().findViewById(R.id.rv_shop_order)`. If the tab id has no view, the page's fragment has no view yet, or the layout lacks the list, the test stops with a NullPointerException. That exception names neither the tab nor the pager item. If the pager lands past the end of `fragments`, the failure is an IndexOutOfBoundsException that says nothing about which tab moved it there. Another test class calls `page` the same way, so the weak message shows up there too.

`orderNumbers` has the same gap. It calls `list.getAdapter().getItemCount()` straight away. A list whose adapter was never set fails with a null dereference rather than a sentence saying so.

The print test has the most steps and the least diagnosis. It takes `getNextStartedActivityForResult()` and reads `.intent` without checking. If the toolbar button started nothing, which is exactly what happens when Bluetooth is unsupported, the failure is again a NullPointerException. `ShadowDialog.getLatestDialog()` is dereferenced unchecked, and so is the `paired_devices` list it should contain. `getView(0, …)` assumes the adapter holds at least one device. After the tap, the picker's result code goes back to the screen without a look. If the picker reported anything but success, the connection would probably never start, and the only symptom would be `waitFor` on `STATE_CONNECTED` giving up far from the real cause.

The receipt checks at the end have two distinct problems. First, the polling loop only requires the stream to be longer than the seven trailer bytes and to end with them. A stream of 8 to 12 bytes therefore passes the wait. `Arrays.copyOf(bytes, 11)` silently pads it with zeros, and then the header `assertArrayEquals` fails on a differing element without showing the bytes. Take the 10-byte stream 1B 40 1B 1D 21 1E 0A 1B 21 01. Today it produces "arrays first differed at element [3]; expected:<97> but was:<29>". With the new check it produces "printer received only 10 bytes: 1B 40 1B 1D 21 1E 0A 1B 21 01", which shows at once that the image header never went out. Second, when the header or total length is wrong, JUnit's default message only gives a differing index, or two large integers, with no view of the bytes themselves.

I will fix each of these with a check placed where the problem arises, and each check gets a message naming what is missing. In `page` I resolve the tab's resource entry name through `activity.getResources().getResourceEntryName(tab)`, so messages say "ll_shop_complete" rather than a raw integer. Then I assert, in order, that the tab view exists, that the pager's current item is inside `fragments`, that the fragment has a view after idling, and that the view holds the order list. The return value is the same `RecyclerView` as before. The comment at the start of the method about the click moving the pager and the current item deciding the list stays true. I still keep a short comment in the method saying why the checks are there.

I considered putting messages on `waitFor` instead, since the timeouts are where the confusion ends up. But `waitFor` lives in the shared test host, and its signature is not mine to change here. Checking the preconditions before each wait also points at the actual broken step. A message on the timeout would only say that the wait ran out.

For the picker I add `assertNotNull` for the started intent, the dialog and the list. I add an `assertTrue` that the adapter exists and has at least one entry, and an `assertEquals` that the picker's result code is `Activity.RESULT_OK` before it is handed back. That last one is a new expectation rather than only a nicer message. The screen probably only connects on a successful pick, so a non-OK result would already make the test fail at the connection wait. The assertion moves that failure to the step that caused it and does not reject anything that passes today.

For the receipt I add a small `hex` helper that formats a byte range as space-separated two-digit hex. It clamps the range to the array so it can never itself throw inside a failure message. Before reading the height I assert the stream is at least `13 + end.length` bytes. That is the 13 header bytes plus the 7 trailer bytes, 20 in all, so a shorter stream is reported with its bytes. A valid receipt must be taller than 100 rows anyway, so a correct stream is always far longer than 20 bytes and the bound loosens nothing. The header `assertArrayEquals` gains a message with the first 13 bytes in hex. Say the app sent a 512-dot-wide image: the tenth byte would be 0x40 instead of 48 (0x30). Today the message reads "arrays first differed at element [9]; expected:<48> but was:<64>". With the change it is prefixed by "receipt header was 1B 40 1B 61 01 1D 76 30 00 40 00 …", so the width and the two height bytes are visible together. The length assertion names the height it used and shows the header and the last seven bytes. The `height > 100` check says how many rows it actually saw.

The toolbar test with Bluetooth left off reads `enable.intent.getAction()` straight away. I give it the same treatment: assert the started intent is not null, with a message saying the button started nothing although Bluetooth is off. The test for unsupported Bluetooth already asserts null for the next started activity, so it needs nothing.

`assertNotNull` is not imported yet, so that static import joins the others. Everything else I call is already used here: `Activity.RESULT_OK` via the imported `Activity`, `ShadowDialog`, the support `RecyclerView`, plus `String.format` and `Math` from the standard library. The file already assigns `findViewById` results to typed locals without casts, so the same generic form works for `view.findViewById(R.id.rv_shop_order)` in `page`.

Every existing assertion keeps its expected value and its condition. Only messages are added, and new checks guard steps that would otherwise crash. `open`, `page` and `text` keep their signatures and results, so the other test class still opens the screen, pages to the to-ship and complete tabs, and reads the same rows. The success path stays as it is: every new check holds whenever the old code got past the same point. The only behavioural difference is which assertion reports a failure and what it says. To confirm the messages I would break a step on purpose, for instance by handing back a cancelled picker result or truncating the stream, and read the failure text. I would not add tests that depend on those broken states.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.row;
@@ -91,10 +92,22 @@
     static RecyclerView page(ShopOrderActivity activity, int tab) {
         // The tab click moves the pager. After idling, the pager's current item decides which
         // fragment's list is returned.
-        activity.findViewById(tab).performClick();
+        // Each lookup that can come back empty is checked and named by the tab's resource name,
+        // so a tab that misplaces the pager or a page without its list fails with a message
+        // instead of a bare NullPointerException.
+        String name = activity.getResources().getResourceEntryName(tab);
+        View button = activity.findViewById(tab);
+        assertNotNull("no tab " + name + " on the shop order screen", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
         int current = ((ViewPager) activity.findViewById(R.id.vp_shop_order)).getCurrentItem();
-        return activity.fragments.get(current).getView().findViewById(R.id.rv_shop_order);
+        assertTrue("tab " + name + " moved the pager to item " + current + " but only "
+                + activity.fragments.size() + " pages exist", current < activity.fragments.size());
+        View view = activity.fragments.get(current).getView();
+        assertNotNull("page " + current + " for tab " + name + " has no view after idling", view);
+        RecyclerView list = view.findViewById(R.id.rv_shop_order);
+        assertNotNull("page " + current + " for tab " + name + " has no order list", list);
+        return list;
     }
 
     static String text(View view, int id) {
@@ -105,11 +118,22 @@
      * Reads the given text view from every row and joins the values with commas in adapter order.
      */
     private static String orderNumbers(RecyclerView list, int id) {
+        assertNotNull("order list has no adapter", list.getAdapter());
         StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             numbers.append(i == 0 ? "" : ",").append(text(row(list, i), id));
         }
         return numbers.toString();
+    }
+
+    /** The bytes from from up to to as space-separated two-digit hex values, for failure messages. */
+    private static String hex(byte[] bytes, int from, int to) {
+        StringBuilder out = new StringBuilder();
+        int start = Math.max(0, from);
+        for (int i = start; i < Math.min(bytes.length, to); i++) {
+            out.append(i == start ? "" : " ").append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.toString();
     }
 
     @Test
@@ -174,9 +198,16 @@
         // by hand.
         activity.findViewById(R.id.toolbar_right).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("toolbar button started no device list although Bluetooth is on", pick);
         DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class, pick.intent).setup().get();
+        assertNotNull("device list opened no dialog", ShadowDialog.getLatestDialog());
         ListView paired = ShadowDialog.getLatestDialog().findViewById(R.id.paired_devices);
+        assertNotNull("device dialog has no paired device list", paired);
+        assertTrue("device dialog lists no paired device", paired.getAdapter() != null && paired.getAdapter().getCount() > 0);
         paired.getAdapter().getView(0, null, paired).performClick();
+        // The picker must report success for the tapped printer; anything else fails here rather
+        // than as a timeout while waiting for the connection below.
+        assertEquals("device list result after tapping the printer", Activity.RESULT_OK, shadowOf(devices).getResultCode());
         shadowOf(activity).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
         // Connecting happens asynchronously, so printing waits until the service reports
         // STATE_CONNECTED.
@@ -199,17 +230,25 @@
             return bytes.length > end.length && Arrays.equals(end, Arrays.copyOfRange(bytes, bytes.length - end.length, bytes.length));
         });
         byte[] bytes = received.toByteArray();
+        // The header and trailer alone take 13 + 7 = 20 bytes. A shorter stream that still ends
+        // with the trailer is reported with its bytes here rather than failing on a missing
+        // height byte.
+        assertTrue("printer received only " + bytes.length + " bytes: " + hex(bytes, 0, bytes.length),
+                bytes.length >= 13 + end.length);
         // reset, centred, then the receipt as a raster image 384 dots (48 bytes) wide
-        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x76, 0x30, 0, 48, 0},
+        assertArrayEquals("receipt header was " + hex(bytes, 0, 13),
+                new byte[]{0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x76, 0x30, 0, 48, 0},
                 Arrays.copyOf(bytes, 11));
         // The image height is a little-endian 16-bit value in bytes 11 and 12; for example 0x90
         // and 0x01 give 144 + 1 × 256 = 400 rows.
         int height = (bytes[11] & 0xFF) + (bytes[12] & 0xFF) * 256;
         // Nothing may be sent besides the 13 header bytes, 48 bytes per row and the trailer: for
         // 400 rows that is 13 + 19200 + 7 = 19220 bytes.
-        assertEquals(13 + 48 * height + end.length, bytes.length);
+        assertEquals("printer bytes for a " + height + "-row image; header " + hex(bytes, 0, 13)
+                        + ", last bytes " + hex(bytes, bytes.length - end.length, bytes.length),
+                13 + 48 * height + end.length, bytes.length);
         // More than 100 rows shows a real receipt image was drawn.
-        assertTrue(height > 100);
+        assertTrue("receipt image is only " + height + " rows high", height > 100);
     }
 
     @Test
@@ -219,6 +258,7 @@
         // pairPrinter is not called, so Bluetooth is off and the button asks the system to enable
         // it.
         ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("toolbar button started nothing although Bluetooth is off", enable);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         // Refusing the request ends in a toast, and no service is created.
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
